On the screen that lists one book's highlights, tapping the cover while cellular use is not allowed only brings up a dialog, and the tap is then forgotten. Someone who goes off to change the setting or join another network comes back to a book that is still not downloading, and has to work out that the cover needs another tap. Please honour the first tap: once the reader returns to this screen and downloading is allowed, the download should start by itself. It should survive the screen being recreated, and returning while still restricted must not bring the dialog up again.

The click handler on the cover has two outcomes for a book that is not on disk and that the user may download. If SystemUtils.isNotAllowCellularNow answers false, Products.triggerDownload is called. If it answers true, SystemUtils.launchNotAllowCellularDialog is called and the handler ends. Nothing in that second branch records that the user asked for the book, so the request disappears as soon as the dialog is up.

That is awkward because the dialog most likely exists to send people away to fix the restriction. The natural sequence is tap, read the dialog, change a setting or join another network, come back. At the end of it the screen is exactly as it was before the tap, and the only way forward is to tap again. The fragment knows everything it needs to carry on: it holds mProduct for its whole life, and the check for the restriction is one call.

So I want the fragment to remember a refused tap and look at it again when it resumes. A boolean field, mDownloadPending, is enough, since there is only one product per fragment. It becomes true when a download is asked for under the restriction, and it becomes false when the download is triggered or turns out not to be needed any more.

Resuming is the right moment because it is when the reader is back in front of this book. The alternative is to listen for network changes and start the moment the restriction lifts. That would need a receiver or callback with its own registration and cleanup, and it would still miss a changed setting that involves no change of network. Checking in onResume covers both with the same isNotAllowCellularNow call the click already relies on, so the two paths cannot disagree about what is allowed.

The decision itself should live in one place. The present handler computes whether the local file exists, checks isUserDownloadable, then checks the restriction, all inside an anonymous listener. Copying that into onResume would leave two versions to keep in step, so I move it to a private method, downloadBook, which both callers use. Its one parameter, userClicked, decides only whether the dialog may be shown.

That parameter matters more than it looks. If launchNotAllowCellularDialog is implemented as an activity, which its name makes possible, closing it resumes this fragment. Showing the dialog from onResume would then open it again straight away, in a loop the user could not leave. With false passed from onResume, a return under the restriction leaves the request waiting and shows nothing. For the same reason I do not drop the request on the first resume: that resume may simply be the dialog closing, before the user has changed anything.

Take a product with EAN "123", a null local path, isUserDownloadable true and the restriction in force. Today the tap makes downloaded false, enters the restricted branch, shows the dialog, and that is all; a later return with the restriction gone does nothing. With the change the same tap shows the same dialog and also sets mDownloadPending to true. On the return, onResume sees the flag, downloadBook(false) finds isNotAllowCellularNow false, clears the flag and calls triggerDownload with "123" and the product.

Now the same book with no restriction. Today the tap triggers the download at once, and it still does: the method takes the unrestricted branch, sets the flag to false, which it already was, and makes the same call with the same arguments. A resume afterwards finds the flag false and does nothing. Clearing before the call also means that if triggerDownload throws, the exception is logged as it is now and the fragment does not retry on every resume.

A waiting request can also become pointless. The file may have appeared at the local path in the meantime, or the product may no longer be downloadable. The method checks both before anything else, and when either holds it clears the flag and returns. A null product goes the same way, so the tolerance the handler has for a missing product is kept.

The wait has to outlive the fragment instance, because changing settings or rotating the device can get the activity recreated. I save the flag in onSaveInstanceState and read it back in onCreate, next to where mProduct is taken from the arguments, with false as the default. HighlightsAndNotesActivity creates the fragment through its no-argument constructor, and that keeps working since the field simply starts out false. A new fragment for another book therefore never inherits a wait.

Rotation raises one more case. The cover holder may be absent from a layout, in which case no click handling is set up at all. A tap made in one orientation may therefore be waiting while the other is on screen. Because the check sits in onResume and does not touch the cover view, the download starts there as well, and I say so in the comment beside the holder lookup.

There is a trade-off to accept: someone who dismisses the dialog, thinks no more of it and comes back later on an allowed network will see the download begin. I think that is what the tap asked for, and it never starts while isNotAllowCellularNow answers true. The other limit is that if the restriction lifts without the fragment being paused, nothing happens until the next resume; a second tap still works immediately in that case.

A test should pin down the sequence rather than the flag. A restricted tap shows the dialog once and triggers nothing; a resume under the same restriction shows no second dialog; a resume with the restriction lifted triggers exactly one download, and the next resume none. The same run with the fragment recreated from saved state between tap and resume should end identically. Finally, a resume without any earlier tap must never trigger a download, since opening this screen is not a request for the book.

@@ -2,8 +2,9 @@
  * Shows every highlight and note for a single book in a list, with that book's cover above it. The
  * EAN and Product come from the fragment arguments; onCreate queries all highlights for the EAN
  * and builds the cursor adapter, onCreateView attaches it to the list, and onViewCreated places a
- * cover view that starts a download when clicked. onDestroy detaches the adapter and drops its
- * cursor.
+ * cover view that starts a download when clicked. A click refused because cellular use is not
+ * allowed is remembered, also across recreation, and onResume starts that download once it is
+ * allowed. onDestroy detaches the adapter and drops its cursor.
  */
 package com.lorvoro.lib.highlightsnotes;
 
@@ -33,6 +34,11 @@
     private ListView mListView;
     private Product mProduct;
 
+    private static final String STATE_DOWNLOAD_PENDING = "download_pending";
+    // True while a download the user asked for waits for cellular use to be allowed or for
+    // another network.
+    private boolean mDownloadPending;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +51,9 @@
         Cursor cursor = DBUtils.getAllHighlightsForEan(getActivity(),ean);
         mHighlightsPerBookCursorAdapter = new HighlightsPerBookCursorAdapter(getActivity(), cursor, true);
         mProduct = arguments.getParcelable("product");
+        if (savedInstanceState != null) {
+            mDownloadPending = savedInstanceState.getBoolean(STATE_DOWNLOAD_PENDING, false);
+        }
     }
 
     @Override
@@ -68,7 +77,8 @@
                ProductView2.CoverSizeMode.SMALL);
 
        // The cover holder may be absent from a layout; then no cover or click handling is set up
-       // and only a warning is logged.
+       // and only a warning is logged. A download still waiting from an earlier click does not
+       // need the cover; onResume starts it either way.
        ViewGroup bookCoverHolder = (ViewGroup)view.findViewById(R.id.hl_book_cover_view);
        if (bookCoverHolder != null) {
            bookCoverHolder.addView(productView);
@@ -87,28 +97,7 @@
            bookCoverHolder.setOnClickListener(new View.OnClickListener() {
                @Override
                public void onClick(View v) {
-                   final Product product = mProduct;
-                   // A book counts as downloaded only when it has a local path and a file exists
-                   // there.
-                   String localPath = product != null ? product.getLocalFilePath() : null;
-                   boolean downloaded = false;
-                   if (localPath != null) {
-                       downloaded = new File(localPath).exists();
-                   }
-                   // A download starts only for a product not yet on disk that the user may
-                   // download; if cellular use is not allowed now, a dialog is shown instead, and
-                   // any exception is logged rather than thrown.
-                   if (product != null && !downloaded && product.isUserDownloadable(getActivity())) {
-                       try {
-                           if (SystemUtils.isNotAllowCellularNow(getActivity())) {
-                               SystemUtils.launchNotAllowCellularDialog(getActivity());
-                           } else {
-                               Products.triggerDownload(getActivity(), product.getEan(), product);
-                           }
-                       } catch (Exception e) {
-                           Log.w(TAG, e);
-                       }
-                   }
+                   downloadBook(true);
                }
            });
        } else {
@@ -116,6 +105,21 @@
            Log.w(TAG, "Failed to findViewByID - book_cover_view; Landscape?");
        }
    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may be back from changing the setting or the network after a refused click.
+        if (mDownloadPending) {
+            downloadBook(false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DOWNLOAD_PENDING, mDownloadPending);
+    }
 
     @Override
     public void onDestroy() {
@@ -129,4 +133,39 @@
         }
         super.onDestroy();
     }
+
+    /*
+     * Starts the download of the book if it is still needed and allowed now. If cellular use is
+     * not allowed, the request is kept for a later onResume, and the dialog is shown only when
+     * the user has just clicked.
+     */
+    private void downloadBook(boolean userClicked) {
+        final Product product = mProduct;
+        // A book counts as downloaded only when it has a local path and a file exists there.
+        String localPath = product != null ? product.getLocalFilePath() : null;
+        boolean downloaded = false;
+        if (localPath != null) {
+            downloaded = new File(localPath).exists();
+        }
+        // Only a product not yet on disk that the user may download is worth waiting for.
+        if (product == null || downloaded || !product.isUserDownloadable(getActivity())) {
+            mDownloadPending = false;
+            return;
+        }
+        // Any exception is logged rather than thrown.
+        try {
+            if (SystemUtils.isNotAllowCellularNow(getActivity())) {
+                mDownloadPending = true;
+                if (userClicked) {
+                    SystemUtils.launchNotAllowCellularDialog(getActivity());
+                }
+            } else {
+                // Cleared first, so that a failing download is not retried on every resume.
+                mDownloadPending = false;
+                Products.triggerDownload(getActivity(), product.getEan(), product);
+            }
+        } catch (Exception e) {
+            Log.w(TAG, e);
+        }
+    }
 }
